The receiver test runs only one register and unregister cycle. Nothing checks that registering the callback again after unregistering brings delivery back, or that it brings it back once and not twice. The measuring screen probably re-registers each time it resumes, so this matters.

The single test registers the callback through BluetoothLeHelper.registerGattReceiver and sends six state actions and one data broadcast. It then unregisters and sends one more ACTION_GATT_CONNECTED, which must leave the calls list untouched. That proves the receiver detaches. It says nothing about what happens when the same context registers again. A screen that pauses and resumes would probably go through this cycle repeatedly. The helper most likely keeps its receiver in some static or shared place. A slip there could leave the second registration deaf, or could leave a stale receiver attached next to a new one and deliver every broadcast twice.

I add a separate test method rather than extending the existing one. The current test's expected list is already long and tied to the order of the action array. A second method keeps the re-registration check readable, and a failure there points straight at the cycle. JUnit creates a fresh test instance per method, so calls starts empty. The first test ends with unregisterGattReceiver, so it should leave no registration behind, though that still depends on the helper's probably static state.

The new case registers and sends ACTION_GATT_CONNECTED, then unregisters and sends ACTION_GATT_CONNECTING, which must be dropped. It registers again, sends ACTION_GATT_DISCONNECTED, and unregisters to leave things clean. The expected list is exactly "connected", "disconnected". If the receiver stayed attached while unregistered, "connecting" would sit in the middle. If re-registering stacked a second receiver, "disconnected" would appear twice. If re-registering failed, "disconnected" would be missing. The single equality check catches all three, in the same style as the existing test. Every broadcast goes through the broadcast helper, which idles the main looper, so delivery has finished before each next step.

No production code changes. The header comment describes the file's scope, so I extend it to mention that registering again restores delivery exactly once. That keeps the comment true for both methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that a broadcast sent through the application context becomes a call on the
  * BlueLeReceiverCallback registered with BluetoothLeHelper.registerGattReceiver, and that no call
- * follows unregisterGattReceiver. The anonymous callback appends one text per invocation to a
+ * follows unregisterGattReceiver until the callback is registered again, after which each broadcast
+ * is delivered once. The anonymous callback appends one text per invocation to a
  * shared list. A single equality check at the end therefore tests which callbacks ran, how often,
  * and in what order. Every broadcast goes through the broadcast helper, which drains the main
  * looper so that delivery finishes before the next intent is sent.
@@ -116,4 +117,21 @@
         assertEquals(Arrays.asList("connecting", "connected", "services true", "services false", "error",
                 "disconnected", SampleGattAttributes.BC_BROADCAST_DATA + " [1, -68, 2]"), calls);
     }
+
+    @Test
+    public void registeringAgainAfterUnregisterDeliversOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothLeHelper.registerGattReceiver(app, callback);
+        broadcast(new Intent(BluetoothLeService.ACTION_GATT_CONNECTED));
+        BluetoothLeHelper.unregisterGattReceiver(app);
+        // Sent while unregistered, so "connecting" must not appear.
+        broadcast(new Intent(BluetoothLeService.ACTION_GATT_CONNECTING));
+
+        BluetoothLeHelper.registerGattReceiver(app, callback);
+        // A stale receiver left attached beside the new one would record "disconnected" twice.
+        broadcast(new Intent(BluetoothLeService.ACTION_GATT_DISCONNECTED));
+        BluetoothLeHelper.unregisterGattReceiver(app);
+
+        assertEquals(Arrays.asList("connected", "disconnected"), calls);
+    }
 }
